A wire-transfer country choice handled by ActionCallback only ever covers one direction: kind 3 records the incoming country, and every kind above it records the outgoing one. A customer who receives from and sends to the same country has to pick it twice, and no single callback can cover both.

Let a caller opt in to having one choice recorded for both directions, with the chosen name shown in both rows and the view model updated once. It should work from either row. Callbacks built the way they are today must behave exactly as they do now.

The two wire-transfer branches of invoke() do almost the same work. Each casts the argument to an index, takes the country at that index from the view model's cantons list, writes the capitalized name into one row's text view, stores a TaxReturnCountry on the captured activities, and hands those activities to the view model. The only difference is the setter: kind 3 calls setIncomingWireTransfersCountry and the default branch calls setOutgoingWireTransfersCountry.

So the direction is fixed by kind, and nothing the callback carries can widen it. The three captured slots are already full in these branches: first is the TransactionAdapter, second is the ReasonHolder of the picked row, and third is the TransactionActivities. To show the name in another row as well, the callback has to hold one more object, because it has no reference to the other row today.

A caller could build one callback of each kind and invoke both with the same index. I don't want to recommend that. Each invocation ends in setTransactionActivities, so the view model would be handed the activities twice, the first time with only one direction updated. Whatever reacts to that call, probably some validation or button state, would run once on a half-finished choice. Setting both countries first and notifying once is cleaner.

Another route is a new kind number that means both directions. The default branch makes that awkward: any value other than 0 to 3 currently means outgoing, so claiming a number would change what that number does. It would also lose the information about which row the customer picked from, or require a second number for the mirrored case. I prefer to leave the meaning of kind alone and treat the second row as the option.

The option is therefore a linkedRow field of type ReasonHolder, holding the row of the opposite direction. When it is null, only the direction given by kind is recorded. When it is set, both directions are recorded and both rows show the name. One reference answers both questions, whether to mirror the choice and where to display it, so no separate flag can disagree with it.

A new constructor takes the adapter, the picked row, the linked row, the activities and the kind. I give it concrete parameter types instead of Object, since it only makes sense for the wire-transfer branches and the compiler can then catch swapped arguments. It has five parameters, so it cannot be confused with the existing constructors of four and three. I know that ActionClickListener builds its callbacks with four arguments and kinds 3 and 4, and that keeps resolving to the general constructor.

Because the field is final, every constructor has to assign it. The general constructor and the spouse-form shortcut both set it to null, which is what keeps their callbacks on the single-direction path. Making the field nullable also means a caller can pass null to the new constructor when no mirroring is wanted, and get the ordinary behaviour without choosing between constructors.

With this option both branches need the same additional handling, and writing it out twice would double a block that is already duplicated. I would rather have kind 3 and the default branch call one private method, recordWireTransferCountry, with a boolean for the direction. Two small static helpers support it: showCountry writes the capitalized name into a row, and toTaxReturnCountry builds the stored value from the country's code and value.

Take an index whose country has code "CR" and value "costa rica", on a callback of kind 3. Under the present lines the picked row receives the capitalized value, the incoming country becomes a TaxReturnCountry of "CR" and "costa rica", and the outgoing country is not touched. With the new lines and no linked row, the condition for incoming holds and the one for outgoing does not, so the result is the same. With a linked row, that row receives the same text, the outgoing country is also set to "CR" and "costa rica", and setTransactionActivities still runs once.

The mirrored case matters just as much. With kind 4 and no linked row, incoming is false, so only the outgoing setter runs, as it does today. With a linked row, the picked outgoing row is written first, the linked incoming row next, and both setters run. The final state is the same as starting from the incoming row, which is why the constructor's documentation describes linkedRow as the opposite direction and not as the outgoing row.

Null activities keep their present treatment. Today the row text is updated, the country setter is skipped, and the view model still receives the null. The shared method preserves that, and with a linked row both texts change while nothing is recorded. I build a separate TaxReturnCountry for each direction, because sharing one instance would mean that any later change made to one direction's object also appeared in the other.

Mirroring replaces whatever was stored earlier for the other direction. That is the point of opting in, but the caller should offer it deliberately. The link also belongs to a single callback: a later choice made through a callback without a linked row changes only its own direction, so a customer can still make the two differ afterwards. The linked row has to be on screen and bound to the right direction, which the calling code must ensure.

The order of steps inside the shared method follows the current one: cast the argument, read the view model, look up the country, write the text, store, notify. The casts therefore still happen at the same points, and a mismatched object still fails with ClassCastException as the class comment says. Passing a kind below 3 to the new constructor is a misuse of the same sort, so I document the expected kinds and don't add a check that the other constructors lack.

A test should pin down four combinations: kinds 3 and 4, each with and without a linked row. For each it should check the text of both rows, the incoming and outgoing countries, and that the view model is updated exactly once. The cases without a linked row should start with the opposite country already set to something else and confirm that it survives. One more case with null activities should confirm that both rows show the name and that the view model still gets its call.

@@ -3,7 +3,8 @@
  * and up to three captured objects are carried whose types depend on that kind. Kind 0 rebuilds a
  * DataUpdateFragment's list from a fetched update, kind 1 moves a TransferFragment to its
  * confirmation screen, and kind 2 records a chosen country in a spouse form. Kind 3 and every
- * other kind record an incoming or outgoing wire-transfer country. Each branch casts the captured
+ * other kind record an incoming or outgoing wire-transfer country, and they can also carry the row
+ * of the opposite direction so that one choice is recorded for both. Each branch casts the captured
  * objects without checks, so objects that don't match the kind throw ClassCastException.
  */
 package app.dataupdate;
@@ -62,11 +63,18 @@
    public final Object first;
    /**
     * Selects the branch in invoke(): 0, 1, 2 and 3 each have their own branch, and every other
-    * value takes the outgoing wire-transfer branch.
+    * value takes the outgoing wire-transfer branch. Only kind 3 and the outgoing branch read
+    * linkedRow.
     */
    public final int kind;
    public final Object second;
    public final Object third;
+   /**
+    * Row of the wire-transfer direction opposite to the one selected by kind. When it is set, the
+    * chosen country is shown in both rows and recorded for both directions. When it is null, only
+    * the direction selected by kind is recorded.
+    */
+   public final ReasonHolder linkedRow;
 
    /**
     * General constructor; kind is the last parameter here, while the fields take the first three
@@ -77,6 +85,21 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.linkedRow = null;
+   }
+
+   /**
+    * Constructor for the wire-transfer kinds that can record one choice for both directions. kind
+    * is 3 when the country is picked in the incoming row and 4 when it is picked in the outgoing
+    * row; linkedRow is the row of the other direction. A null linkedRow records only the direction
+    * selected by kind, and activities may be null as with the general constructor.
+    */
+   public ActionCallback(TransactionAdapter adapter, ReasonHolder row, ReasonHolder linkedRow, TransactionActivities activities, int kind) {
+      this.kind = kind;
+      this.first = adapter;
+      this.second = row;
+      this.third = activities;
+      this.linkedRow = linkedRow;
    }
 
    @Override
@@ -205,39 +228,15 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         // Kind 3: arg indexes the view model's cantons list, and the chosen name is shown
-         // capitalized in the holder's text view.
-         int index = (Integer)arg;
-         ProfileUpdateViewModel viewModel = ((TransactionAdapter)this.first).actionListener;
-         Country country = (Country)viewModel.cantons.get(index);
-         ((TextView)((ReasonHolder)this.second).textView).setText(TextHelpersKt.capitalizeWords(country.getValue()));
-         TransactionActivities activities = (TransactionActivities)this.third;
-         // Sets the incoming wire-transfer country only when activities exist. The view model
-         // still receives activities even when it is null.
-         if (activities != null) {
-            String code = country.getCode();
-            String value = country.getValue();
-            activities.setIncomingWireTransfersCountry(new TaxReturnCountry(code, value));
-         }
-
-         viewModel.setTransactionActivities(activities);
+         // Kind 3: arg indexes the view model's cantons list, and the chosen country is stored as
+         // the incoming wire-transfer country, or for both directions when a linked row is set.
+         this.recordWireTransferCountry((Integer)arg, true);
          return Unit.INSTANCE;
       }
       default: {
-         // Any kind other than 0 to 3 follows the same steps as kind 3, but stores the country as
-         // the outgoing wire-transfer country.
-         int index = (Integer)arg;
-         ProfileUpdateViewModel viewModel = ((TransactionAdapter)this.first).actionListener;
-         Country country = (Country)viewModel.cantons.get(index);
-         ((TextView)((ReasonHolder)this.second).textView).setText(TextHelpersKt.capitalizeWords(country.getValue()));
-         TransactionActivities activities = (TransactionActivities)this.third;
-         if (activities != null) {
-            String code = country.getCode();
-            String value = country.getValue();
-            activities.setOutgoingWireTransfersCountry(new TaxReturnCountry(code, value));
-         }
-
-         viewModel.setTransactionActivities(activities);
+         // Any kind other than 0 to 3 follows the same steps as kind 3, but starts from the
+         // outgoing wire-transfer country.
+         this.recordWireTransferCountry((Integer)arg, false);
          return Unit.INSTANCE;
       }
       }
@@ -252,5 +251,52 @@
       this.third = countries;
       this.first = binding;
       this.second = fragment;
+      this.linkedRow = null;
+   }
+
+   /**
+    * Shared by kind 3 (incoming) and the default branch (outgoing). index points into the view
+    * model's cantons list. The chosen name is shown in the picked row, and also in the linked row
+    * when there is one.
+    */
+   private void recordWireTransferCountry(int index, boolean incoming) {
+      ProfileUpdateViewModel viewModel = ((TransactionAdapter)this.first).actionListener;
+      Country country = (Country)viewModel.cantons.get(index);
+      showCountry((ReasonHolder)this.second, country);
+      boolean both = this.linkedRow != null;
+      if (both) {
+         showCountry(this.linkedRow, country);
+      }
+
+      TransactionActivities activities = (TransactionActivities)this.third;
+      // Countries are stored only when activities exist. The view model still receives activities
+      // even when it is null, and only once, after every requested direction is set.
+      if (activities != null) {
+         if (incoming || both) {
+            activities.setIncomingWireTransfersCountry(toTaxReturnCountry(country));
+         }
+
+         if (!incoming || both) {
+            activities.setOutgoingWireTransfersCountry(toTaxReturnCountry(country));
+         }
+      }
+
+      viewModel.setTransactionActivities(activities);
+   }
+
+   /**
+    * Shows the country's name, capitalized, in the row's text view.
+    */
+   private static void showCountry(ReasonHolder row, Country country) {
+      ((TextView)row.textView).setText(TextHelpersKt.capitalizeWords(country.getValue()));
+   }
+
+   /**
+    * Builds a new object on every call, so the two directions never share one instance.
+    */
+   private static TaxReturnCountry toTaxReturnCountry(Country country) {
+      String code = country.getCode();
+      String value = country.getValue();
+      return new TaxReturnCountry(code, value);
    }
 }
